The packet log model hands out every value as raw text, so each screen has to know that an income of "0" means the caller has not opened the packet, that the two counts must be parsed before they are added, and that a flag of "1" marks the largest share. Let the model itself answer the common questions: did I open it, how many shares are taken, left and in total, is it used up, who drew the largest share, and what a given person got. The existing getters, setters and JSON handling must keep working as they do.

The model describes itself as a plain text holder: its header says that all values stay as text and that the class adds no behavior beyond getters and setters. The comments on the fields then spell out rules every reader has to follow by hand. The "0" rule for myIncome is a text match, and surplusNum and robbedNum are counts that must be parsed before they are compared. The knowledge is here, but only as prose, so nothing stops a caller from applying it differently.

Callers do apply it by hand today. PacketLogActivity tests getMyIncome().equals("0") to choose what to show, adds Integer.valueOf of the two counts to get a total, and tests getSurplusNum().equals("0") to see whether the packet is used up. Each of these is a question about one packet, and any second screen showing the same log would have to write the same lines again. The model is the natural place for the answers.

I want a small set of read-only methods on the packet and one on LogBean. openedByMe answers the income question. remainingCount, openedCount and totalCount give numbers, and allOpened says whether anything is left. luckiestOpener and openerByUid find an entry in the log, and hasLargestShare on the entry reads its flag. Together they cover the coded fields whose meaning the comments already state, and beyond that only a lookup by uid.

The obvious alternative is to turn the fields into int and boolean. That would change the types of getSurplusNum, getRobbedNum and getMyIncome, and the activity calls equals on their results and passes some of them on as text, so it would stop compiling. It would also lose the double role of myIncome, which is both a marker and the amount shown to the user. Leaving the fields alone and deriving answers on demand avoids all of that.

Deriving on demand also beats storing the parsed values in the setters. The object is filled through JSON.parseObject, and the order in which the setters run is not something I want to depend on for a total built from two fields. A method that reads the current text every time cannot go stale, and the cost is a small parse or one pass over a list.

Naming needs some care. A bean-based JSON library treats methods starting with get or is as properties when it writes an object out. If I called these getTotalCount or isAllOpened, a serialized packet would probably gain extra keys, and an incomplete packet could fail while being written because a count does not parse. Names without those prefixes avoid the question, and the header comment should say why, so that nobody renames them for the sake of convention.

Take a packet with surplusNum "3", robbedNum "2" and myIncome "0". At present the getters return exactly those three strings, and a caller who joins the counts with a plus and forgets to parse gets "32". With the new methods, remainingCount is 3, openedCount is 2, totalCount is 5, allOpened is false and openedByMe is false. The getters still return the same strings as before.

Now take a finished packet with surplusNum "0", robbedNum "2", myIncome "1.50" and two log entries, the first with lucky "0" and the second with lucky "1". Today a caller has to loop over getLog to find the winner. Afterwards allOpened is true, totalCount is 2, openedByMe is true, and luckiestOpener returns the second entry. openerByUid with the first entry's uid returns the first one.

The awkward value is a null myIncome. The field comment says it fits neither side of the "0" rule, and a yes-or-no method has to pick one. I choose false, because only a stated share shows that the caller opened the packet, and a screen that treated null as a share would go on to display a missing amount. The field comment should record that choice. I keep the match on the exact text "0", so a value such as "0.00" counts as opened, just as it does for a caller comparing with "0" today.

For the counts I decide the other way and let a bad value fail. The existing comment already warns that null or non-numeric text makes Integer.parseInt throw, and the activity's Integer.valueOf fails in the same manner. Returning 0 instead would make a packet with a missing surplusNum look used up, which is a wrong answer rather than a missing one. The new methods therefore throw NumberFormatException, and their comments say so.

allOpened compares the parsed number with zero rather than matching the text. For "0" both give true and for "3" both give false, so a screen that moves over sees no difference on ordinary data. They part only on odd text: "00" would count as used up, and a null surplusNum throws a NumberFormatException where equals on null throws a NullPointerException. I accept that, since the method should agree with remainingCount in every case.

The two lookups return null when there is no match. A packet whose log has not been set is a normal state for this object, so it also gives null rather than an exception, and so does a null uid. If several entries carry the flag, the first in log order wins, which keeps the result predictable. Both hand back the entry held in the log rather than a copy, and I say so in their comments because changes through it are visible in the packet. An entry without a match in openerByUid means only that the log holds none for that uid, which is how I word it.

Inside LogBean, hasLargestShare compares "1" with the flag, in line with the class comment that lucky "1" is the largest share. With the literal on the left, a missing flag is simply false. luckiestOpener goes through this method, so the meaning of the flag lives in one spot. The header comment must change as well, since its claim that the class adds nothing beyond getters and setters becomes false.

Tests should pin the two packets above, plus myIncome null giving false, a null surplusNum throwing from remainingCount, totalCount and allOpened, and both lookups giving null on an unset log. One more check is worthwhile: write a packet to JSON with the library the app uses and confirm that none of the new names appears as a key. Moving the activity over to these methods can follow separately; nothing it calls now changes, so it needs no update for this to be safe.

@@ -1,7 +1,11 @@
 /*
  * Models the open log of one red packet. Top-level fields describe the packet and the caller's
- * share, and log carries one LogBean per opener. All values stay as text, and the class adds no
- * behavior beyond getters and setters.
+ * share, and log carries one LogBean per opener. All values stay as text. Beside the getters and
+ * setters, a few read-only methods answer what that text means: whether the caller has opened the
+ * packet, how many shares are taken or left, and who took which share.
+ *
+ * The names of those methods start with neither "get" nor "is" on purpose, so that a bean-based
+ * JSON library does not write them out as extra properties.
  */
 package com.telsalia.contacts.data;
 
@@ -16,12 +20,13 @@
     private String money;
     /**
      * The "0" rule is a text match, so compare with "0".equals(myIncome). A null here, left when
-     * the key is absent, fits neither side of that rule.
+     * the key is absent, fits neither side of that rule; openedByMe() counts it as not opened.
      */
     private String myIncome;
     /**
      * surplusNum and robbedNum are counts kept as text, so parse them before comparing: "3" and
-     * "2" give 3 and 2. A null or non-numeric value makes Integer.parseInt throw.
+     * "2" give 3 and 2. A null or non-numeric value makes Integer.parseInt throw. The methods
+     * remainingCount(), openedCount() and totalCount() do that parsing and throw in the same way.
      */
     private String surplusNum;
     private String robbedNum;
@@ -65,6 +70,15 @@
         this.myIncome = myIncome;
     }
 
+    /**
+     * Tells whether the caller has opened this packet and so holds a share of it. Only the text
+     * "0" means not opened; any other text is the share itself. Without a myIncome nothing shows
+     * that the caller opened the packet, so the answer is false.
+     */
+    public boolean openedByMe() {
+        return myIncome != null && !"0".equals(myIncome);
+    }
+
     public String getSurplusNum() {
         return surplusNum;
     }
@@ -81,6 +95,38 @@
         this.robbedNum = robbedNum;
     }
 
+    /**
+     * The number of shares that nobody has taken yet. Throws NumberFormatException when surplusNum
+     * is missing or not a whole number.
+     */
+    public int remainingCount() {
+        return Integer.parseInt(surplusNum);
+    }
+
+    /**
+     * The number of shares already taken. Throws NumberFormatException when robbedNum is missing
+     * or not a whole number.
+     */
+    public int openedCount() {
+        return Integer.parseInt(robbedNum);
+    }
+
+    /**
+     * The number of all shares, taken and left together: "2" taken and "3" left give 5. Throws
+     * NumberFormatException when either count is missing or not a whole number.
+     */
+    public int totalCount() {
+        return openedCount() + remainingCount();
+    }
+
+    /**
+     * Tells whether every share is taken, so that nothing is left to open. Throws
+     * NumberFormatException when surplusNum is missing or not a whole number.
+     */
+    public boolean allOpened() {
+        return remainingCount() == 0;
+    }
+
     public String getCoinCashName() {
         return coinCashName;
     }
@@ -103,6 +149,39 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * The opener flagged with the largest share, or null when no entry carries the flag or the log
+     * is not set. Should several entries carry it, the first in log order is returned. The result
+     * is the entry held in the log, not a copy.
+     */
+    public LogBean luckiestOpener() {
+        if (log == null) {
+            return null;
+        }
+        for (LogBean opener : log) {
+            if (opener.hasLargestShare()) {
+                return opener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first log entry with the given uid, or null when the log holds none, the log is not set
+     * or openerUid is null. The result is the entry held in the log, not a copy.
+     */
+    public LogBean openerByUid(String openerUid) {
+        if (log == null || openerUid == null) {
+            return null;
+        }
+        for (LogBean opener : log) {
+            if (openerUid.equals(opener.getUid())) {
+                return opener;
+            }
+        }
+        return null;
     }
 
     /** One opener; lucky "1" = the largest share. */
@@ -153,6 +232,13 @@
             return lucky;
         }
 
+        /**
+         * Tells whether this opener drew the largest share. A missing flag counts as no.
+         */
+        public boolean hasLargestShare() {
+            return "1".equals(lucky);
+        }
+
         public void setLucky(String lucky) {
             this.lucky = lucky;
         }
